The waypoint editor accepts any number it can parse, so coordinates that cannot exist get saved into the flight plan or as the home base: a latitude of 95, 75 minutes, 61 seconds, or a minus sign typed into a field while the hemisphere buttons say otherwise. Switching the coordinate format also converts whatever the fields hold, so malformed text silently becomes a wrong position. The editor should refuse such input on OK and on a format switch, tell the user what is out of range, and point at the offending field.

Today onActionOK runs two checks on the coordinate fields. First it checks that the fields the selected format needs are not empty. Then it checks that MyUtils.isDouble accepts them. After that it calls units_getlat and units_getlon and stores the result. Neither getter checks a range. units_getlat forms lat_d + |lat_m|/60 + |lat_s|/3600 and only then applies the S button. So in decimal mode a latitude field of "95.00000" is stored as 95. In DDM mode, "45" and "75" minutes are quietly read as 46.25. Both values go straight into Waypoints.points or into the home preferences.

The sign handling has a sharper hole. The getters take the absolute value of minutes and seconds but not of the degrees. They only force a negative result when S or W is checked. Take a degree field of "-45" with N checked and decimal format: the result is -45, a southern latitude, even though the button says north. In DDM, "-45" and "30" with N gives -45 + 0.5 = -44.5, which is neither 45°30' N nor S. The whole design keeps the sign on the hemisphere buttons and only magnitudes in the fields. So a minus sign in a field is simply invalid input and should be rejected, not interpreted.

The format switch in onClick has the same weakness. units_coords_change parses the fields in the old format and rewrites them in the new one. If a field holds text that does not parse, MyUtils.toDouble probably yields 0, and the coordinate is lost without a word. The new format then shows a clean, plausible number that the user never entered. Out-of-range values get carried across the switch in the same way.

I want one validation routine used both by OK and by a format switch. It checks only the fields that units_coords says are in use. That is exactly the set units_getlat and units_getlon parse. Today the checks in onActionOK use the radio buttons instead. That works for OK, but it cannot serve the switch. When onClick runs, the clicked button is already checked while units_coords still names the old format, and it is the old format that units_coords_change is about to parse. Keying the check on units_coords makes validation and parsing agree in both places.

The routine keeps the existing messages and their precedence. It first walks all needed fields for emptiness and answers "Please fill out all fields!". It then walks them for parseability and answers "Please check the format of the coordinates!". So an empty field is still reported ahead of a malformed one. The name check stays first in onActionOK with the same toast. I also reject NaN and infinite values with the format message. isDouble probably uses the standard parser, which accepts "NaN" and "Infinity", and NaN would slip past any plain comparison against a limit.

Next come the new checks. A negative value in any field is refused with a request to use the N/S and E/W buttons. When minutes are shown, the degrees must be whole, because 45.5° next to 30' is ambiguous. The minutes must be below 60. In DMS the minutes must be whole and the seconds below 60; fractional seconds stay allowed. Last, the same sum the getters form must not exceed 90 for latitude or 180 for longitude. The messages name the axis, for example "Latitude minutes must be below 60!" or "Latitude must be between 0 and 90 degrees!". The second one is built with String.format and Locale.US from the limit constants.

Besides the toast, the first offending field gets an error mark through EditText.setError and takes the focus. With six small fields and two axes, a toast alone leaves the user hunting. The routine clears all six error marks before it starts. That way a stale mark from an earlier attempt never sits on a field that has since become valid, or one that a format switch has hidden. An empty name gets the same treatment.

The switch in onClick now validates only when the format really changes. When the check fails, the radio buttons go back to the format still held in units_coords and the toast explains why. I reset all three buttons explicitly rather than checking one. That is correct whether or not the layout groups them, because the clicked button must not stay checked. onCreate uses the same small helper instead of its inline ternary. Its result is the same: the preferred format's button is checked. Clicking the button of the current format still calls units_coords_change, as before, so nothing changes there.

Validation exposes a flaw in the DDM conversion itself. Case 1 of units_coords_change truncates the degrees and formats the minutes with "%.3f". A value such as 45.9999999 gives 45 degrees and 59.999994 minutes, which prints as "60.000". Today that is harmless. With a below-60 rule, the editor would reject its own output. So I round the minutes to the three decimals shown, and when they reach 60 I carry one into the degrees and zero the minutes. The example then shows 46 and "0.000". Case 2 needs no change. It adds half a second before truncating, so its minutes and seconds never reach 60. Case 0 writes decimal degrees and cannot break the new rules for a value that was valid.

Two examples compare the old and new behaviour. Take "95.00000" N with "10.00000" E in decimal format. Today OK stores a waypoint at 95, 10. After the change the latitude degree field is marked "Out of range", the toast reads "Latitude must be between 0 and 90 degrees!", and the dialog stays open. Take "45" and "75" N in DDM with a valid longitude. Today that gives 46.25. After the change the minute field is marked and the toast reads "Latitude minutes must be below 60!". A boundary value passes: "90" "0" "0" in DMS sums to exactly 90, which is not above the limit, so it is accepted.

Home base editing goes through the same onActionOK path, so the home coordinates gain the same protection. Nothing changes in what is stored for valid input. The getters, the storage branches and the success toasts stay as they are. showDialog, the public constants and the extras keys remain untouched, so the callers that open the editor for home, new and existing waypoints keep working. The file header comment and the onActionOK javadoc describe the validation, so both need updating. The comment in case 1 must also mention the carry.

A test should pin several things down. OK must refuse a latitude above 90, minutes of 60 or more, and a negative degree value, leaving Waypoints.points unchanged and the dialog open. Switching from DDM to DMS with a malformed minute field must leave the DDM radio checked and the fields untouched. A coordinate of 45.9999999 switched to DDM must show "46" and "0.000". A plain valid waypoint must still be added with the existing toast text.

@@ -6,8 +6,9 @@
  * and sets the hemisphere radio buttons, then switches to the coordinate format saved in
  * preferences. units_coords_change reads the coordinate back through units_getlat and units_getlon
  * in the old format before rewriting the fields in the new one, so units_coords must always match
- * what the fields hold. OK validates the visible fields, converts them the same way and writes the
- * result to Waypoints or Options.
+ * what the fields hold, and a switch is refused while the fields do not hold a valid coordinate.
+ * OK validates the visible fields, including the 90 and 180 degree limits and minutes and seconds
+ * below 60, converts them the same way and writes the result to Waypoints or Options.
  */
 package com.alravio.aefis;
 
@@ -45,6 +46,13 @@
     private static final String WPEDIT_TITLE = "WPEDIT_TITLE";
 
     /**
+     * Largest magnitudes, in decimal degrees, that latitude and longitude may reach. The hemisphere
+     * buttons carry the sign, so the fields themselves never go below 0.
+     */
+    private static final double LAT_MAX = 90.0;
+    private static final double LON_MAX = 180.0;
+
+    /**
      * Starting without extras keeps this default, so it opens a new waypoint.
      */
     private int wp_index = WPEDIT_WPINDEX_NEW;
@@ -270,10 +278,30 @@
         int pref_units_coords = MyUtils.prefGetInt(this, sharedPref, "pref_units_coords", "", 0);
         // Any other stored value, including the default 0, falls back to decimal degrees.
         int newunits = pref_units_coords == 1 ? 2 : pref_units_coords == 2 ? 1 : 0;
-        (newunits == 2 ? rb_coords_dms : newunits == 1 ? rb_coords_ddm : rb_coords_dec).setChecked(true);
+        units_radio_check(newunits);
         // When the preference is decimal, this call only hides the minute and second fields and
         // returns early, since units_coords is already 0.
         units_coords_change(newunits);
+    }
+
+    /**
+     * Checks the radio button of the given coordinate format and unchecks the other two, so a
+     * refused format switch can put the buttons back on the format the fields still hold.
+     */
+    private void units_radio_check(int units)
+    {
+        rb_coords_dec.setChecked(units == 0);
+        rb_coords_ddm.setChecked(units == 1);
+        rb_coords_dms.setChecked(units == 2);
+    }
+
+    /**
+     * Removes the error marks that a failed validation left on the coordinate fields.
+     */
+    private void coords_errors_clear()
+    {
+        for (EditText et : new EditText[]{et_lat_d, et_lat_m, et_lat_s, et_lon_d, et_lon_m, et_lon_s})
+            et.setError(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -405,15 +433,29 @@
             case 1:
             {
                 // Truncation splits whole degrees from the fraction; for example 45.51 gives 45
-                // degrees and 0.51 × 60 = 30.600 minutes.
+                // degrees and 0.51 × 60 = 30.600 minutes. The minutes are rounded to the three
+                // decimals shown, and a value that rounds up to 60 is carried into the degrees, so
+                // 45.9999999 gives 46 and 0.000 and the minutes always pass the below-60 check.
                 int iLatD = (int)lat;
                 int iLonD = (int)lon;
+                double latM = Math.round(Math.abs((lat - iLatD) * 60) * 1000) / 1000.0;
+                double lonM = Math.round(Math.abs((lon - iLonD) * 60) * 1000) / 1000.0;
+                if (latM >= 60)
+                {
+                    iLatD++;
+                    latM = 0;
+                }
+                if (lonM >= 60)
+                {
+                    iLonD++;
+                    lonM = 0;
+                }
 
                 et_lat_d.setText(Integer.toString(iLatD));
-                et_lat_m.setText(String.format(Locale.US, "%.3f", Math.abs((lat - iLatD) * 60)));
+                et_lat_m.setText(String.format(Locale.US, "%.3f", latM));
 
                 et_lon_d.setText(Integer.toString(iLonD));
-                et_lon_m.setText(String.format(Locale.US, "%.3f", Math.abs((lon - iLonD) * 60)));
+                et_lon_m.setText(String.format(Locale.US, "%.3f", lonM));
                 break;
             }
             case 2:
@@ -459,26 +501,32 @@
             return;
         }
 
-        if(v == rb_coords_dec)
+        if(v == rb_coords_dec || v == rb_coords_ddm || v == rb_coords_dms)
         {
             // A radio button's click converts only when that button ends up checked.
-            if (rb_coords_dec.isChecked())
-                units_coords_change(0);
-        }
-        else if(v == rb_coords_ddm)
-        {
-            if (rb_coords_ddm.isChecked())
-                units_coords_change(1);
-        }
-        else if(v == rb_coords_dms)
-        {
-            if (rb_coords_dms.isChecked())
-                units_coords_change(2);
-        }
-    }
-
-    /**
-     * Returns false with a toast when a field the selected format needs is empty or not numeric.
+            if (!((RadioButton)v).isChecked()) return;
+            final int newunits = v == rb_coords_dms ? 2 : v == rb_coords_ddm ? 1 : 0;
+
+            if (newunits != units_coords)
+            {
+                // units_coords_change parses the fields in the old format, so text that does not
+                // parse or is out of range would turn into a wrong coordinate. The format stays
+                // as it is until the fields are corrected.
+                final String problem = coords_validate();
+                if (problem != null)
+                {
+                    units_radio_check(units_coords);
+                    ((MyApp)getApplication()).toast(problem);
+                    return;
+                }
+            }
+            units_coords_change(newunits);
+        }
+    }
+
+    /**
+     * Returns false with a toast when the name or a field the current format needs is empty, not
+     * numeric, negative or out of range; the offending field is also marked and focused.
      * Otherwise it converts the fields to signed decimal degrees and stores them by wp_index: it
      * edits the existing waypoint, appends a new one, or, for the home index, updates the home
      * preferences.
@@ -487,26 +535,18 @@
     {
         Log.d("", "ActivityFPWaypoint.onActionOK");
 
-        if (et_name.getText().toString().isEmpty() ||
-            et_lat_d.getText().toString().isEmpty() ||
-            et_lon_d.getText().toString().isEmpty() ||
-            ((rb_coords_ddm.isChecked() || rb_coords_dms.isChecked()) && (et_lat_m.getText().toString().isEmpty() || et_lon_m.getText().toString().isEmpty())) ||
-            (rb_coords_dms.isChecked() && (et_lat_s.getText().toString().isEmpty() || et_lon_s.getText().toString().isEmpty()))
-        )
-        {
+        et_name.setError(null);
+        if (et_name.getText().toString().isEmpty())
+        {
+            coords_mark(et_name, "Required", "");
             ((MyApp)getApplication()).toast("Please fill out all fields!");
             return false;
         }
 
-        // Only the fields the selected format shows are parsed, matching what units_getlat and
-        // units_getlon read.
-        if (   ! MyUtils.isDouble(et_lat_d.getText().toString())
-            || ! MyUtils.isDouble(et_lon_d.getText().toString())
-            || ((rb_coords_ddm.isChecked() || rb_coords_dms.isChecked()) && (! MyUtils.isDouble(et_lat_m.getText().toString()) || ! MyUtils.isDouble(et_lon_m.getText().toString())))
-            || (rb_coords_dms.isChecked() && (! MyUtils.isDouble(et_lat_s.getText().toString()) || ! MyUtils.isDouble(et_lon_s.getText().toString())))
-        )
-        {
-            ((MyApp)getApplication()).toast("Please check the format of the coordinates!");
+        final String problem = coords_validate();
+        if (problem != null)
+        {
+            ((MyApp)getApplication()).toast(problem);
             return false;
         }
 
@@ -552,4 +592,100 @@
         return true;
     }
 
+    /**
+     * Checks the coordinate fields that the current format units_coords uses, which are exactly
+     * the fields units_getlat and units_getlon parse. Returns null when they hold a valid
+     * coordinate. Otherwise it marks the first offending field, moves the focus there and returns
+     * the message to show.
+     */
+    private String coords_validate()
+    {
+        coords_errors_clear();
+        final boolean need_m = units_coords == 1 || units_coords == 2;
+        final boolean need_s = units_coords == 2;
+
+        final EditText[] fields = need_s
+            ? new EditText[]{et_lat_d, et_lat_m, et_lat_s, et_lon_d, et_lon_m, et_lon_s}
+            : need_m
+                ? new EditText[]{et_lat_d, et_lat_m, et_lon_d, et_lon_m}
+                : new EditText[]{et_lat_d, et_lon_d};
+
+        // Every field is checked for emptiness before any is parsed, so an empty field is reported
+        // ahead of a malformed one.
+        for (EditText et : fields)
+        {
+            if (et.getText().toString().isEmpty())
+                return coords_mark(et, "Required", "Please fill out all fields!");
+        }
+
+        for (EditText et : fields)
+        {
+            final String text = et.getText().toString();
+            if (!MyUtils.isDouble(text))
+                return coords_mark(et, "Not a number", "Please check the format of the coordinates!");
+
+            // NaN and infinity would pass every comparison against the limits below.
+            final double value = MyUtils.toDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return coords_mark(et, "Not a number", "Please check the format of the coordinates!");
+
+            // The sign belongs on the hemisphere buttons; units_getlat and units_getlon would
+            // otherwise mix a negative degree value with the button's own sign.
+            if (value < 0)
+                return coords_mark(et, "No minus sign", "Please use the N/S and E/W buttons for the hemisphere!");
+        }
+
+        final String lat_problem = coords_check_range(et_lat_d, et_lat_m, et_lat_s, LAT_MAX, "Latitude");
+        if (lat_problem != null) return lat_problem;
+        return coords_check_range(et_lon_d, et_lon_m, et_lon_s, LON_MAX, "Longitude");
+    }
+
+    /**
+     * Checks the ranges of one axis whose fields are already known to hold non-negative numbers.
+     * Returns null when they are valid, otherwise the message of the first problem.
+     */
+    private String coords_check_range(EditText et_d, EditText et_m, EditText et_s, double max, String label)
+    {
+        final double d = MyUtils.toDouble(et_d.getText().toString());
+        double m = 0;
+        double s = 0;
+
+        if (units_coords == 1 || units_coords == 2)
+        {
+            // Fractional degrees next to minutes are ambiguous, so the degrees are whole whenever
+            // minutes are used.
+            if (d != Math.floor(d))
+                return coords_mark(et_d, "Whole degrees only", label + " degrees must be a whole number!");
+            m = MyUtils.toDouble(et_m.getText().toString());
+            if (m >= 60)
+                return coords_mark(et_m, "Below 60", label + " minutes must be below 60!");
+        }
+
+        if (units_coords == 2)
+        {
+            if (m != Math.floor(m))
+                return coords_mark(et_m, "Whole minutes only", label + " minutes must be a whole number!");
+            s = MyUtils.toDouble(et_s.getText().toString());
+            if (s >= 60)
+                return coords_mark(et_s, "Below 60", label + " seconds must be below 60!");
+        }
+
+        // The same sum units_getlat and units_getlon form, so the limit applies to the stored value.
+        if (d + m / 60 + s / 3600 > max)
+            return coords_mark(et_d, "Out of range",
+                String.format(Locale.US, "%s must be between 0 and %.0f degrees!", label, max));
+
+        return null;
+    }
+
+    /**
+     * Marks a field with a short error, moves the focus to it and passes the message through.
+     */
+    private String coords_mark(EditText et, String error, String message)
+    {
+        et.setError(error);
+        et.requestFocus();
+        return message;
+    }
+
 }
